The three ways of adding a file to the Mongo store, from a stream, from a `File` and from a byte array, each spell out the same procedure in full: mark the record, fill an empty `WJID`, save the content, save the metadata, and log and wrap any failure. Only the kind of content differs. Any correction to the order or the error handling has to be made three times, and one copy can easily drift. Please keep that procedure in one place, with method signatures, stored values, ordering, messages and exceptions staying as they are for callers.

The three `addFile` overloads are the same method written three times. Each puts `backName` into `MLSY`, asks `StringUtils.isEmpty` whether `WJID` is missing and fills it from `Toolkit.getID()`, reads `WJMC` and `WJID` back out of the map, calls `gridDAO.save`, then calls `fileInfoService.saveFileInfo`. Around that sits an identical catch that logs and throws a `FileException` with the same text. The only expression that truly differs is the first argument to `gridDAO.save`: `input`, `file` or `bytes`.

That matters because the steps carry rules that are easy to break in one copy. The content is stored before the record is saved, so a failed content save leaves no new record behind. The id is read back after any generation, so the GridFS key and the record's `WJID` agree. The copies already differ in small ways: the stream variant explains these rules in comments, while the other two simply repeat the statements, and the order of the comments and local variables is not quite the same. None of those differences changes behaviour, but a reader has to compare the three bodies to be sure of it.

The natural cut is to give the whole procedure one private method, `storeFile`, and let each overload supply only the content save. The supplier is a small private interface, `ContentWriter`, with one `write` method taking the file id and the file name. The overload for a stream hands over a writer that calls `gridDAO.save(input, fileId, fileName)`, and the other two do the same with their own argument.

I consider a lighter option, a helper that only sets `MLSY` and `WJID` and returns the id. It would shorten the bodies, but each overload would still own the sequence of content first and record second, and each would still own its catch block. Those are the parts I most want to state once, so the helper would leave the more important half of the duplication in place.

Another option is to turn everything into a stream and let the `File` and byte array overloads delegate to the stream overload. That would be shorter still, but it changes which `save` overload on the DAO receives the content. The DAO may well treat a file or an array differently from a stream, and opening a stream here would also make this class responsible for closing it. Keeping three separate `gridDAO.save` calls avoids both questions, because the compiler picks the same overload as today from the same static types.

A single method accepting `Object` and testing its type would also avoid the callback, at the cost of casts and a branch for an unsupported type that can never legitimately occur. The callback keeps the types checked by the compiler, so I prefer it.

I write the writers as anonymous classes rather than lambdas. The generics here are spelled out in full, as in `HashMap<String, Object>`, and the `File` overload already declares its parameters `final`, which suggests that the project may target an older language level. For the same reason `input` and `bytes` become `final` parameters. That modifier is not part of a method's signature, so overriding and calling are unaffected.

`write` is declared with `throws Exception`. Whether the DAO's `save` methods declare a checked exception is something I would otherwise have to check, and the current try block accepts either case because it catches `Exception`. With the broad declaration, whatever the DAO throws passes through the writer unchanged and reaches the single catch in `storeFile` with its type intact, becoming the cause of the `FileException` just as it does now.

Take a stream call with a map holding only `WJMC` = `a.txt`, and suppose `Toolkit.getID()` returns `42`. Today `MLSY` becomes `MONGO_FILE`, `WJID` becomes `42`, the DAO gets `save(input, "42", "a.txt")`, the record is saved and the same map is returned. With the shared method the map gets the same two values, `write` receives `42` and `a.txt`, and the writer makes the identical DAO call before the record is saved. The caller still gets back the map instance it passed in.

Now take a byte array call where the map already has `WJID` = `F1` and `WJMC` = `b.bin`, and the DAO throws. Today no id is generated, `saveFileInfo` is not reached, and the caller gets a `FileException` whose text is `保存文件失败:` followed by the map's string form, which by then includes `MLSY=MONGO_FILE`. In the new form the exception leaves `write`, skips `saveFileInfo` in the same way, and the catch builds the same text from the same map. The caller's map keeps the values already put into it, and I keep the comment that says so.

A null map is an odd case worth preserving. At present the first `put` throws a `NullPointerException` inside the try, and the catch then calls `fileInfo.toString()` and throws another, so the caller sees a `NullPointerException` and not a `FileException`. `storeFile` keeps both the `put` inside the try and the `toString()` in the catch, so this outcome holds. It is not a pleasant contract, but changing it does not belong in a restructuring.

Logging also stays with this class. The `LoggerUtil.error` call remains in an ordinary instance method, so `getClass()` still yields the service's class. Had I moved the call into the anonymous writers, `getClass()` would have named the writer instead, which is one more reason for keeping failure handling out of them. The only thing that looks different from outside is the stack trace, which gains frames for the shared method and the writer.

The service is also created through Spring's `createBean` with this class, so construction must remain plain. The public no-argument constructor is untouched and the new interface is private and nested, so there is nothing further to wire. Two comments do need care: the opening description, which attributes every step to each `addFile` variant, and the remark in the delete path saying that the GridFS key is chosen in `addFile`. Both should point to the place where the work now happens.

A test should run all three overloads against a mocked DAO and a mocked `fileInfoService`, and pin the same facts for each: an empty `WJID` is filled and the same value reaches the DAO, an existing one is kept, `MLSY` is `MONGO_FILE`, and the content save precedes `saveFileInfo`. It should also check that each overload calls its own variant of `save`, that a throwing DAO yields a `FileException` with the original cause, and that no record is saved in that case.

@@ -1,7 +1,8 @@
 /*
  * Stores file content in GridFS through IGridFSDAO, keyed by WJID, while metadata maps go through
- * IFileInfoService. Each addFile variant marks MLSY with the MONGO_FILE marker, fills an empty
- * WJID, stores the content under that WJID and WJMC, and then saves the record. Deletes remove the
+ * IFileInfoService. The addFile variants differ only in the kind of content they take and share
+ * storeFile, which marks MLSY with the MONGO_FILE marker, fills an empty WJID, stores the content
+ * under that WJID and WJMC, and then saves the record. Deletes remove the
  * records first and then the GridFS entries by WJID. getFileInputStream opens MLSY as a disk path
  * whenever it is not the marker, so records holding a real path are read from disk.
  */
@@ -60,6 +61,14 @@
 	 * GridFS over disk, and downloadFile uses it in the temporary path.
 	 */
 	private static final String backName="MONGO_FILE";//mongo存储标识
+
+	/**
+	 * 把文件内容写入mongo，由各addFile方法按内容类型实现
+	 */
+	private interface ContentWriter {
+		void write(String fileId, String fileName) throws Exception;
+	}
+
 	public FileServiceMongoImpl() {
 	}
 
@@ -67,9 +76,52 @@
 	 * 添加文件
 	 */
 	@Override
-	public Map<String, Object> addFile(InputStream input,
+	public Map<String, Object> addFile(final InputStream input,
 			Map<String, Object> fileInfo) throws FileException {
 		
+		return storeFile(fileInfo, new ContentWriter() {
+			@Override
+			public void write(String fileId, String fileName) throws Exception {
+				gridDAO.save(input, fileId, fileName);
+			}
+		});
+	}
+	
+	/**
+	 * 添加文件
+	 */
+	@Override
+	public Map<String, Object> addFile(final File file, final Map<String, Object> fileInfo) throws FileException{
+			
+		// The DAO reads the file itself; unlike the local-disk variant, there is no existence
+		// check before gridDAO.save.
+		return storeFile(fileInfo, new ContentWriter() {
+			@Override
+			public void write(String fileId, String fileName) throws Exception {
+				gridDAO.save(file, fileId, fileName);
+			}
+		});
+	}
+	/**
+	 * 添加文件
+	 */
+	@Override
+	public Map<String, Object> addFile(final byte[] bytes,
+			Map<String, Object> fileInfo) throws FileException {
+		
+		return storeFile(fileInfo, new ContentWriter() {
+			@Override
+			public void write(String fileId, String fileName) throws Exception {
+				gridDAO.save(bytes, fileId, fileName);
+			}
+		});
+	}
+
+	/**
+	 * 保存文件内容和文件信息，各addFile方法共用
+	 */
+	private Map<String, Object> storeFile(Map<String, Object> fileInfo,
+			ContentWriter content) throws FileException {
 		try {
 			//文件存储地址
 			fileInfo.put(MLSY, backName);
@@ -84,7 +136,7 @@
 			// agree.
 			String fileId = MapUtils.getString(fileInfo, WJID);
 			//保存文件到mongo
-			gridDAO.save(input, fileId, fileName);
+			content.write(fileId, fileName);
 			// 保存文件基本信息
 			fileInfoService.saveFileInfo(fileInfo);
 		} catch (Exception ex) {
@@ -95,61 +147,6 @@
 		}
 		return fileInfo;
 	}
-	
-	/**
-	 * 添加文件
-	 */
-	@Override
-	public Map<String, Object> addFile(final File file, final Map<String, Object> fileInfo) throws FileException{
-			
-		// Same flow as the stream variant, with the DAO reading the file itself; unlike the
-		// local-disk variant, there is no existence check before gridDAO.save.
-		try {
-			//文件存储地址
-			fileInfo.put(MLSY, backName);
-			if (StringUtils.isEmpty(fileInfo.get(WJID))) {
-				fileInfo.put(WJID, Toolkit.getID());
-			}
-			String fileName = MapUtils.getString(fileInfo, WJMC);
-			//保存文件到mongo
-			String fileId = MapUtils.getString(fileInfo, WJID);
-			gridDAO.save(file, fileId, fileName);
-			// 保存文件基本信息
-			fileInfoService.saveFileInfo(fileInfo);
-		} catch (Exception ex) {
-			LoggerUtil.error(getClass(), "保存文件失败:" + fileInfo.toString(), ex);
-			throw new FileException("保存文件失败:" + fileInfo.toString(), ex);
-		}
-		return fileInfo;
-	}
-	/**
-	 * 添加文件
-	 */
-	@Override
-	public Map<String, Object> addFile(byte[] bytes,
-			Map<String, Object> fileInfo) throws FileException {
-		
-		// Same flow again, handing the byte array to gridDAO.save.
-		try {
-			//文件存储地址
-			fileInfo.put(MLSY, backName);
-			if (StringUtils.isEmpty(fileInfo.get(WJID))) {
-				fileInfo.put(WJID, Toolkit.getID());
-			}
-			//文件名称
-			String fileName = MapUtils.getString(fileInfo, WJMC);
-			//保存文件到mongo
-			String fileId = MapUtils.getString(fileInfo, WJID);
-			gridDAO.save(bytes, fileId, fileName);
-			// 保存文件基本信息
-			fileInfoService.saveFileInfo(fileInfo);
-			
-		} catch (Exception ex) {
-			LoggerUtil.error(getClass(), "保存文件失败:" + fileInfo.toString(), ex);
-			throw new FileException("保存文件失败:" + fileInfo.toString(), ex);
-		}
-		return fileInfo;
-	}
 
 	/**
 	 * 根据文件ID删除文件
@@ -170,7 +167,7 @@
 			//删除mongo文件
 			if(count>0){
 				// GridFS is cleared by the same id used for the record, which matches the key
-				// chosen in addFile.
+				// chosen in storeFile.
 				gridDAO.delete(id);
 			}
 			return count;
